When a view in the helpers layout has the right ID but the wrong class, building the binding fails with a ClassCastException that gives only two class names. It never says which view is at fault. A missing view is reported by its full resource name, so the two layout mistakes are handled unevenly, and the helpers screen has several views of each type to search through. A wrongly typed view should also be reported by its resource name, with the class found and the class expected. The exception type, the missing-view failure and layouts that load today must stay as they are.

The lookup helper `find` is meant to be the one place where a child of the layout is checked, but it checks only half of what can go wrong. It tests the result for null and throws a NullPointerException carrying the full resource name. It then returns the view as `T`, and `T` is erased to `View` at run time, so nothing inside the helper ever compares the view with the class the field needs.

The comparison does happen, only somewhere else. The cast to the concrete type is made in the constructor, where the result is assigned to a field such as `pbActive` or `rvPast`. By then the ID is no longer part of the failure: the runtime produces its own ClassCastException, which knows the actual class and the target class and nothing about resources. The comment on `find` even describes this as the expected outcome.

That is thin information for this screen. Three fields need a `NestedScrollView`, three a `ProgressBar`, three a `RecyclerView` and five a `TextView`, so a message naming the target class leaves several candidates. The stack trace may settle it through a line number, but that depends on line information surviving in the build, whereas the missing-view case needs no such help. Since the helper already holds both the ID and the view, it is the natural place to report this too.

To do so it has to know the wanted class at run time, which a generic return type alone cannot supply. I therefore pass a class token with each lookup and let `find` test it with `isInstance`. The alternative would be to catch the ClassCastException around the constructor body, but the cast fails outside the helper and the handler would still not know which ID was being resolved. Turning the mismatch into a NullPointerException, so that both failures look alike, would be misleading, because the view is present. I keep ClassCastException and improve only its message.

Take a layout where `pb_active_more` is declared as a plain `TextView`. Under the present lines `find` sees a non-null view and returns it, and the assignment to `pbActive` fails with the runtime's message about two classes. Under the new lines the null test passes as before, `ProgressBar.class.isInstance(view)` is false, and the helper throws a ClassCastException whose text starts with "View with ID: ", followed by the full resource name of `pb_active_more`, the class found and `android.widget.ProgressBar` as the class expected.

Now take `tv_no_data` declared as a `Button`. That is a subclass of `TextView`, so the assignment succeeds today, and it must keep succeeding. `isInstance` accepts subclasses just as a cast does, which is why I use it instead of comparing classes for equality. If `tv_no_data` is absent altogether, the null branch still runs first and throws the same text as now. The lookups also keep their sequence, so with several faults in one layout the first to surface is the same one as before.

The header needs slightly different treatment, since its result goes to `HeaderBinding.bind` and not into a typed field. I pass `View.class` there, which accepts any view and so adds no new restriction. This assumes that `bind` takes a `View`, as view bindings usually do; compiling will confirm it. Callers are unaffected: the helpers fragment only inflates the binding and reads its fields, and the names and types of those fields do not move. The two comments that describe the failure modes have to follow the new behaviour.

A test should inflate a layout with one wrongly typed child and assert that the ClassCastException message contains the resource name and both classes. A second case should use a subclass in place of the declared type and expect a normal binding. A third should leave a child out and pin the existing NullPointerException text, so that the two failures stay distinct.

@@ -3,8 +3,9 @@
  * them without repeated lookups. The only way to create it is inflate, which inflates the layout,
  * attaches it when asked and hands the root to the private constructor. The constructor resolves
  * every child through find, so a built binding has no null field. A child missing from the layout
- * aborts construction with a NullPointerException naming the resource, and a root that is not a
- * LinearLayout fails the cast in inflate.
+ * aborts construction with a NullPointerException naming the resource, a child of the wrong class
+ * with a ClassCastException naming it too, and a root that is not a LinearLayout fails the cast in
+ * inflate.
  */
 package unnamed;
 
@@ -74,36 +75,40 @@
      */
     private FragmentMyHelpersBinding(@NonNull LinearLayout rootView) {
         this.rootView = rootView;
-        this.header = HeaderBinding.bind(find(rootView, R.id.header));
-        this.nsActive = find(rootView, R.id.ns_active);
-        this.nsPast = find(rootView, R.id.ns_past);
-        this.nsPending = find(rootView, R.id.ns_pending);
-        this.pbActive = find(rootView, R.id.pb_active_more);
-        this.pbPast = find(rootView, R.id.pb_past_more);
-        this.pbPending = find(rootView, R.id.pb_pending_more);
-        this.rvActive = find(rootView, R.id.rv_active_helpers);
-        this.rvPast = find(rootView, R.id.rv_past_helpers);
-        this.rvPending = find(rootView, R.id.rv_pending_helpers);
-        this.spinnerProperty = find(rootView, R.id.spinner_property);
-        this.swipeRefresh = find(rootView, R.id.swipe_refresh);
-        this.tvActive = find(rootView, R.id.tv_tab_active);
-        this.tvNoData = find(rootView, R.id.tv_no_data);
-        this.tvNoDataName = find(rootView, R.id.tv_no_data_name);
-        this.tvPast = find(rootView, R.id.tv_tab_past);
-        this.tvPending = find(rootView, R.id.tv_tab_pending);
+        this.header = HeaderBinding.bind(find(rootView, R.id.header, View.class));
+        this.nsActive = find(rootView, R.id.ns_active, NestedScrollView.class);
+        this.nsPast = find(rootView, R.id.ns_past, NestedScrollView.class);
+        this.nsPending = find(rootView, R.id.ns_pending, NestedScrollView.class);
+        this.pbActive = find(rootView, R.id.pb_active_more, ProgressBar.class);
+        this.pbPast = find(rootView, R.id.pb_past_more, ProgressBar.class);
+        this.pbPending = find(rootView, R.id.pb_pending_more, ProgressBar.class);
+        this.rvActive = find(rootView, R.id.rv_active_helpers, RecyclerView.class);
+        this.rvPast = find(rootView, R.id.rv_past_helpers, RecyclerView.class);
+        this.rvPending = find(rootView, R.id.rv_pending_helpers, RecyclerView.class);
+        this.spinnerProperty = find(rootView, R.id.spinner_property, CustomSpinner.class);
+        this.swipeRefresh = find(rootView, R.id.swipe_refresh, SwipeRefreshLayout.class);
+        this.tvActive = find(rootView, R.id.tv_tab_active, TextView.class);
+        this.tvNoData = find(rootView, R.id.tv_no_data, TextView.class);
+        this.tvNoDataName = find(rootView, R.id.tv_no_data_name, TextView.class);
+        this.tvPast = find(rootView, R.id.tv_tab_past, TextView.class);
+        this.tvPending = find(rootView, R.id.tv_tab_pending, TextView.class);
     }
 
     /**
-     * The return type is inferred from the assignment, so rvActive = find(root,
-     * R.id.rv_active_helpers) yields a RecyclerView. An absent id throws with the full resource
-     * name, and a view of another class fails with ClassCastException at the caller's assignment.
+     * Returns the view as the given type, subclasses included. An absent id throws with the full
+     * resource name, and a view of another class throws a ClassCastException with the resource
+     * name, the class found and the class expected.
      */
-    private static <T extends View> T find(View rootView, int id) {
-        T view = ViewBindings.findChildViewById(rootView, id);
+    private static <T extends View> T find(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
